The post cards can only be filled once, when the adapter is built. Refreshing or paging a feed means mutating the list from outside and remembering to notify the adapter, or else rows and taps fall out of step. The adapter should offer a safe way to replace or append posts.

Today the adapter keeps the list it receives in the constructor. Each ViewHolder gets the same reference in onCreateViewHolder and uses it in onClick to find the tapped post. The header comment already warns that changing that list without notifying the adapter makes the bound rows and the click lookups disagree. Nothing in the adapter itself changes the list. The tabs probably work around this by building a new CardAdapter each time, since each of them constructs one with postsArrayList and getActivity().

I want two public methods. One replaces the posts and one appends them. I could assign a fresh list to the posts field, but the existing holders would keep the old reference, and a tap would then index a stale list. That is exactly the mismatch the header describes. So both methods change the shared list in place. Replacing calls clear and addAll and then notifyDataSetChanged. Appending records the old size, adds the new posts and calls notifyItemRangeInserted, so only the new rows are bound.

There are two edge cases. If the caller passes the adapter's own list to the replace method, clearing first would empty it before addAll copies anything. I skip the refill when the argument is the same reference and just notify. In the append method I read the count before addAll, because appending a list to itself would otherwise report a doubled count. The constructor and its two-argument callers stay as they are. The header comment should mention that the new methods keep rows and clicks in step.

Here is an example. With three posts shown, appending a list of two makes start 3 and count 2, so rows 3 and 4 are inserted and getItemCount returns 5. A tap on row 4 reads posts.get(4), the second new post. Replacing with a list of one empties and refills the shared list, and getItemCount returns 1 after the full refresh. A test should cover the self-replace case, which must keep the items, and the inserted range reported by the append method.

@@ -3,7 +3,8 @@
  * formatted creation time and a network image. A tap on a card opens DetailNews with that post's
  * fields as extras. The adapter and every ViewHolder it creates hold the same list reference, so
  * row binding and click lookup read the same data. Changing the list without notifying the adapter
- * leaves the rows and the clicks out of step. Images load through the app-wide Volley image loader
+ * leaves the rows and the clicks out of step; setPosts and addPosts change the list in place and
+ * notify the adapter, so both stay in step. Images load through the app-wide Volley image loader
  * from AppController.
  */
 package luck.materialdesign.NafeesApp.tabs;
@@ -94,6 +95,28 @@
         return posts.size();
     }
 
+    /**
+     * Replaces the shown posts. The shared list is refilled in place rather than swapped, so every
+     * existing ViewHolder keeps looking up clicks in the same list the rows are bound from.
+     */
+    public void setPosts(List<Post> newPosts) {
+        if (newPosts != posts) {
+            posts.clear();
+            posts.addAll(newPosts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts to the end of the shared list and reports only the new rows as inserted.
+     */
+    public void addPosts(List<Post> morePosts) {
+        int start = posts.size();
+        int count = morePosts.size();
+        posts.addAll(morePosts);
+        notifyItemRangeInserted(start, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView cv;
